The filter list adapter keeps its own copies of things its superclass already holds: the entry list and, through the fragment's activity, something to inflate rows from. A tap also takes a detour, storing a position on the row and looking the entry up again later. Please simplify this so the entries and the context have one source and a row deals directly with the entry it shows. Labels, check marks and the call to selectCategory should stay as they are. It is fine that rows use the supplied context, carry no tag, and that construction no longer touches the fragment.

The adapter extends ArrayAdapter and hands epgCategories to super, then stores the same reference again in items. It also receives a context, passes that to super, and then asks the fragment for its activity only so that getView can fetch a layout inflater. So there are two routes to the entries and two to a context, and the class reads its own copies rather than what it inherits. Nothing is broken for a plain list, but a reader has to convince themselves that the pairs always agree.

The click path has a similar detour. getView puts the position on the row as a tag, and a shared clickListener casts that tag back to int, indexes items and passes the result to fragment.selectCategory. Sharing a listener pays off when rows are recycled, but here each call inflates a fresh row and ignores convertView. The tag, the cast and the second lookup therefore buy almost nothing, and they need a comment to explain them.

I take the entry once at the top of getView with getItem(position) and use that local for the label, the check mark and the tap. Since super receives the very list that items points to, getItem gives the same object for the same position. The one case where they part is ArrayAdapter's built-in filtering, which swaps in a reduced list inside the superclass; items would then be indexed with positions that belong to another list, so getItem is the right source there too. Whether anything filters this adapter that way still has to be checked.

For the tap I considered keeping the shared listener and storing the entry as the tag. That removes the lookup but keeps a cast from Object and the split between two places. A listener created in getView that captures a final entry is shorter to follow, and one small object per call is minor next to inflating a layout. I write it as an anonymous class, as the existing listener is, so that no newer language level is assumed. The visibility branch becomes a single conditional expression, because both arms call the same setter.

Take a list with "News" enabled at position 0 and "Sport" disabled at position 1. Today row 1 shows "Sport", its image is INVISIBLE, its tag is 1, and a tap reads items.get(1) and passes "Sport" on. Afterwards the text and visibility are the same, the tag is null, and the tap passes the captured "Sport" entry. If someone inserts "Film" at position 0 and the row is tapped before the list is redrawn, today's lookup at index 1 yields "News" although the row says "Sport"; the new code passes "Sport", which is what the user sees.

Inflation moves to LayoutInflater.from(getContext()), using the context given to the constructor. ChannelFilterFragment creates the adapter with its own getContext() and itself as the fragment, so that context is probably the same activity that getActivity() returns, and the rows should pick up the same theme. The activity field and its import then have no purpose. The class comment says getView depends on a non-null activity at construction, which stops being true, so it has to be reworded.

Dropping the getActivity() call has a side effect: a null fragment currently fails in the constructor, and afterwards it is accepted. I keep the existing null check in the click handler, so such an adapter would simply ignore taps. The caller passes this, so it never meets that case. The constructor signature stays the same and that call compiles untouched. The missing row tag matters only if other code reads it from the row views, which is improbable but worth a quick search.

A test should build the adapter with one enabled and one disabled entry, ask getView for both positions, and check each label and each image visibility. It should then click the second row and verify that selectCategory receives that exact instance. A further case can insert an entry at the front after the row is built and confirm that the click still delivers the entry that was drawn.

@@ -1,12 +1,11 @@
 /*
  * ArrayAdapter of FilterEntry rows for a ChannelFilterFragment. Each row shows the entry's label,
  * plus a check mark when the entry is enabled, and a tap passes the entry to the fragment's
- * selectCategory. The inflater comes from the fragment's activity, captured in the constructor, so
- * getView needs that activity to have been non-null at construction.
+ * selectCategory. The entries, and the context the rows are inflated from, are the ones given to
+ * the superclass in the constructor.
  */
 package alrelio.siol.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,50 +22,33 @@
 
 public class EpgFilterAdapter extends ArrayAdapter<FilterEntry> {
 
-    private ArrayList<FilterEntry> items = null;
     private ChannelFilterFragment fragment;
-    private Activity activity;
 
     public EpgFilterAdapter(Context context, ChannelFilterFragment fragment, ArrayList<FilterEntry> epgCategories) {
         super(context, R.layout.item_epg_filter_list, epgCategories);
-        this.items = epgCategories;
         this.fragment = fragment;
-        activity = fragment.getActivity();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final FilterEntry entry = getItem(position);
 
         // A new row is inflated on every call; convertView is never reused.
-        View view = inflater.inflate(R.layout.item_epg_filter_list, parent, false);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_epg_filter_list, parent, false);
         TextView filterListItem = (TextView) view.findViewById(R.id.filterListItem);
         ImageView filterCheckImage = (ImageView) view.findViewById(R.id.filterCheckImage);
-        filterListItem.setText(items.get(position).getLabel());
+        filterListItem.setText(entry.getLabel());
+        filterCheckImage.setVisibility(entry.getEnabled() ? View.VISIBLE : View.INVISIBLE);
 
-        if (items.get(position).getEnabled()) {
-            filterCheckImage.setVisibility(View.VISIBLE);
-        } else {
-            filterCheckImage.setVisibility(View.INVISIBLE);
-        }
-
-        // The position stored as the tag lets the one shared clickListener find the entry, which
-        // it reads back with an int cast.
-        view.setTag(position);
-        view.setOnClickListener(clickListener);
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (fragment != null) {
+                    fragment.selectCategory(entry);
+                }
+            }
+        });
 
         return view;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            int index = (int) v.getTag();
-            FilterEntry category = items.get(index);
-
-            if (fragment != null) {
-                fragment.selectCategory(category);
-            }
-        }
-    };
-
 }
